The supplications query can only hand back one flat list of items. A screen that shows supplications under their categories has to sort that list into groups itself after every reload, and each screen that does so can order the groups differently. The query should also be able to return its items already grouped by category, in one pass over the cursor. Groups should appear in the order their categories first show up, and items should keep their row order inside each group. The existing list result must stay exactly as it is, because live data is already built on it.

Today `call()` does everything in one block. It opens a cursor through `DBUtil.query` and looks up eight column positions with `a_2.a0`, in the order id, supplication, repeat, tabweeb, category, language, icon, rawid. It then reads each row into a `SupplicationItem`, adds that item to an `ArrayList` sized from `getCount()`, and closes the cursor in `finally`. The only thing this object can produce is that flat list. The column lookups and the row reading are not reachable from anywhere else, so any other shape of result means copying all of it.

Grouping is the shape the data suggests. Every row carries a category string, and the object is used on a categories screen, where it is wrapped in invalidation-tracker live data over the `supplications` table. Grouping the flat list afterwards works, but it costs a second pass. It also needs getters on `SupplicationItem` that this class never uses, and I would rather not guess at them. The category value is already in the cursor while each row is being read, so the cheapest and most reliable grouping happens right there.

I will keep `call()` and its return type as they are. The live data calls it on every invalidation and expects `List<SupplicationItem>`. Changing the generic type of the `Callable` would break that caller, so grouping gets its own public method returning `Map<String, List<SupplicationItem>>`. I considered a flag passed to the constructor. That would force one return type to cover two meanings and would touch the constructor that callers use today.

To avoid duplicating the mapping, I pull the two halves of the old loop into private static helpers. One helper resolves the positions of a fixed column-name array, in the same order as before. It calls `a_2.a0` exactly as the file already does, so a missing column still fails on the same first name. The other helper reads one row into a `SupplicationItem` and passes the arguments in table order, id first and rawid last, just as the old inline constructor call did. `call()` becomes the same cursor open, index lookup, presized list, `moveToNext` loop and `finally` close, with the row body replaced by one helper call. Its results and exceptions do not change. A named constant marks the category slot in the column array, so the grouping code does not depend on a bare 4.

The grouped method opens the cursor the same way, with no in-memory copy and no cancellation signal. It resolves the same indexes and walks the rows with `moveToNext`. For each row it builds the item and reads the category string from the cursor. It then appends the item to that category's list, creating the list the first time the category appears. The map is a `LinkedHashMap`, so groups keep the order in which their categories first occur in the query result, and `ArrayList` keeps row order within a group. The cursor is closed in `finally`, as in `call()`. The only new imports are `LinkedHashMap` and `Map`.

Edge cases. An empty result gives an empty map, just as it gives an empty list today. A row whose category column is SQL NULL makes `getString` return null. `LinkedHashMap` accepts a null key, so those rows collect under null instead of being dropped, and nothing throws. Categories are compared as exact strings, so two spellings that differ only in case form two groups. That is deliberate, because the query decides what the categories are. The method does no threading of its own, so callers probably need to run it off the main thread, as the live data path already does for `call()`.

For an example, take three rows in query order: id 1 in category "morning", id 2 in "evening", id 3 in "morning". Today `call()` returns [1, 2, 3], and after the change it still does. The grouped method returns two entries, "morning" with [1, 3] first and "evening" with [2] second. The "morning" key comes first because row 1 is the first to mention it. If the query returns no rows, `call()` returns an empty list and the grouped method returns an empty map.

The header comment describes only `call()`, so I extend it to mention the grouped variant and the ordering it guarantees. The sentence about closing the cursor covers both methods. The `finalize()` release and its comment do not change, because grouping adds no new lifetime for the query.

A test should pin down several things. `call()` should still return items in row order, with the eight fields in constructor order. The grouped method should keep first-seen category order and row order inside each group, and it should return an empty map for an empty result. A null category should end up under a null key. Both methods should close the cursor when a row read throws.

@@ -2,7 +2,9 @@
  * Maps the result of one prepared Room query, run against the database inside a DatabaseHolderAlt,
  * into a list of SupplicationItem objects. The constructor sets the fields once and call() reads
  * them. call() opens a cursor, looks up all eight column positions and walks the rows from first
- * to last, building one item each. It closes the cursor whether the walk finishes or throws.
+ * to last, building one item each. callGroupedByCategory() does the same walk but files each item
+ * under its category, keeping groups in first-seen order and items in row order within a group.
+ * Both close the cursor whether the walk finishes or throws.
  */
 package app.data.query;
 
@@ -15,13 +17,19 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public class SupplicationsQuery implements Callable<List<SupplicationItem>> {
     public final DatabaseHolderAlt database;
     public final RoomSQLiteQuery query;
+
+    // Column names in table order; the positions match the SupplicationItem constructor arguments.
+    private static final String[] COLUMNS = {"id", "supplication", "repeat", "tabweeb", "category", "language", "icon", "rawid"};
+    private static final int CATEGORY = 4;
 
     public SupplicationsQuery(DatabaseHolderAlt database, RoomSQLiteQuery query) {
         this.database = database;
@@ -42,43 +50,56 @@
         final Cursor _cursor = androidx.room.util.DBUtil.query(database.database, query, false, null);
 
         try {
-            final int _cursorIndexOfId = a_2.a0(_cursor, "id");
-            final int _cursorIndexOfSupplication = a_2.a0(_cursor, "supplication");
-            final int _cursorIndexOfRepeat = a_2.a0(_cursor, "repeat");
-            final int _cursorIndexOfTabweeb = a_2.a0(_cursor, "tabweeb");
-            final int _cursorIndexOfCategory = a_2.a0(_cursor, "category");
-            final int _cursorIndexOfLanguage = a_2.a0(_cursor, "language");
-            final int _cursorIndexOfIcon = a_2.a0(_cursor, "icon");
-            final int _cursorIndexOfRawid = a_2.a0(_cursor, "rawid");
+            final int[] _indexes = columnIndexes(_cursor);
             // An empty result leaves this list empty, and it is returned as is.
             final List<SupplicationItem> _result = new ArrayList<SupplicationItem>(_cursor.getCount());
             // moveToNext starts before the first row, so the loop visits each row exactly once and
             // stops when it returns false.
             while(_cursor.moveToNext()) {
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpSupplication;
-                _tmpSupplication = _cursor.getString(_cursorIndexOfSupplication);
-                final String _tmpRepeat;
-                _tmpRepeat = _cursor.getString(_cursorIndexOfRepeat);
-                final String _tmpTabweeb;
-                _tmpTabweeb = _cursor.getString(_cursorIndexOfTabweeb);
-                final String _tmpCategory;
-                _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-                final String _tmpLanguage;
-                _tmpLanguage = _cursor.getString(_cursorIndexOfLanguage);
-                final String _tmpIcon;
-                _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-                final int _tmpRawid;
-                _tmpRawid = _cursor.getInt(_cursorIndexOfRawid);
-                // Values are passed in table order, so a row with id 5 and rawid 9 yields an item
-                // whose first argument is 5 and whose last is 9.
-                final SupplicationItem _item = new SupplicationItem(_tmpId,_tmpSupplication,_tmpRepeat,_tmpTabweeb,_tmpCategory,_tmpLanguage,_tmpIcon,_tmpRawid);
-                _result.add(_item);
+                _result.add(readItem(_cursor, _indexes));
             }
             return _result;
         } finally {
             _cursor.close();
         }
     }
+
+    public Map<String, List<SupplicationItem>> callGroupedByCategory() {
+        final Cursor _cursor = androidx.room.util.DBUtil.query(database.database, query, false, null);
+
+        try {
+            final int[] _indexes = columnIndexes(_cursor);
+            // Groups keep the order in which their category first appears; an empty result gives an
+            // empty map. A NULL category is filed under a null key.
+            final Map<String, List<SupplicationItem>> _result = new LinkedHashMap<String, List<SupplicationItem>>();
+            while(_cursor.moveToNext()) {
+                final SupplicationItem _item = readItem(_cursor, _indexes);
+                final String _category = _cursor.getString(_indexes[CATEGORY]);
+                List<SupplicationItem> _group = _result.get(_category);
+                if (_group == null) {
+                    _group = new ArrayList<SupplicationItem>();
+                    _result.put(_category, _group);
+                }
+                _group.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    // Looks the columns up in table order, so a missing column fails on the same name as before.
+    private static int[] columnIndexes(Cursor _cursor) {
+        final int[] _indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            _indexes[i] = a_2.a0(_cursor, COLUMNS[i]);
+        }
+        return _indexes;
+    }
+
+    // Values are passed in table order, so a row with id 5 and rawid 9 yields an item whose first
+    // argument is 5 and whose last is 9.
+    private static SupplicationItem readItem(Cursor _cursor, int[] _indexes) {
+        return new SupplicationItem(_cursor.getInt(_indexes[0]), _cursor.getString(_indexes[1]), _cursor.getString(_indexes[2]), _cursor.getString(_indexes[3]), _cursor.getString(_indexes[CATEGORY]), _cursor.getString(_indexes[5]), _cursor.getString(_indexes[6]), _cursor.getInt(_indexes[7]));
+    }
 }
